The page-3 checks in the selected-page observer and in the indicator tint code repeat the same binding lookup and uninitialized-binding error in each branch. Only a visibility value or a colour differs. Collapse the branches so the account-page rule reads once, with no change in behaviour.

The selected-page observer branches on `integer.equals(3)`. Each branch fetches `binding` on its own, repeats the null check that throws `UninitializedPropertyAccessException("binding")`, and reads `ignoreButton`. The only differences are the visibility value, 8 against 0, and the extra `onAccountPageShown()` call on page 3. The tail of `selectPage` has the same shape. It branches on `i < 3`, repeats the binding lookup and throw, and calls `setTabIconTint` in both branches. The only difference is which colour selector it passes. That duplication makes the one real decision, whether this is the account page, hard to spot. It also means any change to the binding handling has to be made twice in each place.

In the observer I fetch and check `binding` once, before deciding anything. I compute the page-3 condition into a local and pass `isAccountPage ? 8 : 0` to `setVisibility`. I keep `onAccountPageShown()` behind the same condition, after the visibility change, as it is now. In `selectPage` I choose the selector resource id up front with `i < 3`, then make a single `setTabIconTint` call after one binding check. I considered a shared helper that returns a checked binding. That would be a wider change affecting every method in the class that reads `binding`, and this task only covers these two branches.

Behaviour has to stay exactly the same. The observer still uses the boxed `equals(3)` check and the tint still uses `i < 3`, so both keep their current bounds. A missing binding still throws the same exception with the text "binding", now before the branch instead of inside it. The order of calls stays: visibility first, then the view-model notification, then `selectPage`. A test should confirm that page 3 hides the button and notifies the view model once, and that other pages show the button without notifying it.

Two examples. With a selected page of 3, the observer today sets visibility 8 and calls `onAccountPageShown()`, and `selectPage(3)` applies `onboarding_account_selector` because 3 is not below 3. After the change the result is the same. With page 1, the observer sets visibility 0 without notifying, and the tint is `onboarding_default_selector`. That also stays the same.

@@ -141,27 +141,19 @@
             public final void onChanged(Integer integer) {
                 // Boxed comparison against the value 3; the Integer is unboxed again when passed
                 // to selectPage.
-                if (integer.equals(3)) {
-                    OnBoardingBinding onBoardingBinding = OnBoardingActivity.this.binding;
-                    if (onBoardingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button = onBoardingBinding.ignoreButton;
-                    // 8 is View.GONE; the 0 in the other branch is View.VISIBLE.
-                    button.setVisibility(8);
+                OnBoardingBinding onBoardingBinding = OnBoardingActivity.this.binding;
+                if (onBoardingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                boolean isAccountPage = integer.equals(3);
+                Button button = onBoardingBinding.ignoreButton;
+                // 8 is View.GONE; 0 is View.VISIBLE.
+                button.setVisibility(isAccountPage ? 8 : 0);
+                if (isAccountPage) {
                     OnBoardingActivity.this.getViewModel().onAccountPageShown();
-                } else {
-                    OnBoardingBinding onBoardingBinding = OnBoardingActivity.this.binding;
-                    if (onBoardingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button = onBoardingBinding.ignoreButton;
-                    button.setVisibility(0);
-                }
-                OnBoardingActivity onBoardingActivity = OnBoardingActivity.this;
-                onBoardingActivity.selectPage(integer);
+                }
+                OnBoardingActivity.this.selectPage(integer);
             }
         });
     }
@@ -356,20 +348,12 @@
                     throw null;
                 }
             }
-            if (i < 3) {
-                OnBoardingBinding onBoardingBinding2 = this.binding;
-                if (onBoardingBinding2 != null) {
-                    TabLayout tabLayout = onBoardingBinding2.tlIndicator;
-                    tabLayout.setTabIconTint(ContextCompat.getColorStateList(this, R.color.onboarding_default_selector));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            OnBoardingBinding onBoardingBinding3 = this.binding;
-            if (onBoardingBinding3 != null) {
-                TabLayout tabLayout2 = onBoardingBinding3.tlIndicator;
-                tabLayout2.setTabIconTint(ContextCompat.getColorStateList(this, R.color.onboarding_account_selector));
+            // Pages before 3 keep the default tint; page 3 and beyond use the account tint.
+            int tintSelector = i < 3 ? R.color.onboarding_default_selector : R.color.onboarding_account_selector;
+            OnBoardingBinding onBoardingBinding2 = this.binding;
+            if (onBoardingBinding2 != null) {
+                TabLayout tabLayout = onBoardingBinding2.tlIndicator;
+                tabLayout.setTabIconTint(ContextCompat.getColorStateList(this, tintSelector));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
